The DER round-trip checks only ever see one kind of real certificate: the self-signed RSA one that keytool makes before the tests run. EC certificates differ in ways that matter to a coder. The key algorithm identifier carries a curve OID where RSA carries NULL, and the signature is a DER structure wrapped in a BIT STRING. Nothing confirms that such a certificate decodes and re-encodes byte for byte. I want a keytool-made EC certificate exercised the same way as the RSA one: round-trip, subject name, truncation and PEM armour.

Today the @BeforeAll method runs this JDK's keytool once, with the key algorithm and size written straight into the argument list: "-keyalg", "RSA", "-keysize", "1024". It reads the single certificate out of the PKCS12 store under alias t and keeps its DER in the static field cert. Every test that needs real-world input reads that one array. These are the round-trip test, the truncation test and the PEM test. So the only certificate structure the coder ever meets from outside is an RSA one.

That leaves a gap in what the round-trip proves. An RSA SubjectPublicKeyInfo has an AlgorithmIdentifier whose parameters are NULL, 05 00. The signature BIT STRING holds an opaque block of bytes. An EC certificate on the 256-bit prime curve instead carries the OID 1.2.840.10045.3.1.7, which is 06 08 2a 86 48 ce 3d 03 01 07, as the algorithm parameters. Its signature BIT STRING holds a DER SEQUENCE of two INTEGERs whose lengths vary from certificate to certificate. A multi-byte OID arc such as 840 and a second primitive type in that position are exactly where a coder that writes non-minimal forms would show up. Under the present lines none of that is ever decoded.

The smallest sound step is to have keytool make a second certificate over an EC key and point the existing checks at it as well. The setup would otherwise be copied almost verbatim. So I move the process launch, the wait, the store load and the certificate read into one private helper. The helper takes the store file name, the key algorithm and the key size, and returns the certificate DER. @BeforeAll then calls it twice: once with "RSA" and "1024" into test.p12, as now, and once with "EC" and "256" into test-ec.p12. The keytool arguments for the RSA run are unchanged apart from the two parameters. The dname, validity, san extension, store password and alias t all stay as they are, so cert holds the same kind of certificate it does today. The existing assertions on it, including SHA256_WITH_RSA, remain valid.

I considered putting both keys into one store under two aliases. Separate store files are simpler, though. Each keytool run starts from nothing, and a failure in one run cannot leave the other's store half-written. The helper keeps the existing discipline of reading all output before waitFor and asserting a zero exit. A failure of either run therefore still fails the whole class rather than surfacing later as a null array.

I place the helper at the end of the class next to year(), which is where the file keeps its private static helpers. The comment that used to describe the keytool invocation moves into the helper and now speaks of the given algorithm and size instead of a fixed RSA 1024. The Javadoc on makeCertificate says it makes two certificates. The field comment on cert says it is the RSA one, and a new field ecCert gets its own short comment. The class header comment still says that most inputs are a certificate keytool makes. That would become false, so I reword it to mention both.

The new round-trip test for ecCert mirrors certificateDecodesAndEncodesBackByteForByte. It decodes the array, re-encodes it and requires identical bytes. It checks that TBSCertificate element 5 reads as "CN=Test,O=Aldetor,C=KR", which holds because the EC run uses the same dname. It then checks two things the RSA test does not look at. First, element 6 is the SubjectPublicKeyInfo. Its element 0 is the AlgorithmIdentifier, and that identifier's element 1 must equal new ObjectID("1.2.840.10045.3.1.7"). This pins that the curve OID decodes to the right value. The existing OID test compares a decoded ObjectID with a registered constant, so ObjectID equality is probably by value, and a freshly built instance should compare equal. Second, the signature AlgorithmIdentifier inside TBSCertificate, element 2, must encode to the same bytes as the outer one, asn.get(1).

I deliberately do not assert an AlgorithmID constant for ECDSA. The file only shows SHA256_WITH_RSA and HAS160, and I should not call a constant I cannot see. Comparing the two encoded identifiers is a real check anyway. The certificate structure requires them to match, and it exercises decoding and re-encoding the EC signature algorithm on its own.

For keytool, "-keysize 256" with "-keyalg EC" selects the 256-bit prime curve. That is why the expected OID is 1.2.840.10045.3.1.7. Recent JDKs changed the default EC size, so passing the size explicitly is what keeps that OID stable. The signature algorithm keytool picks for that key will be an ECDSA one. The test does not depend on which hash it uses, because it only compares the two copies of the identifier.

The truncation test gains a second assertion that cuts 20 bytes from ecCert. An EC certificate is much shorter than the RSA one, but it is still far longer than 20 bytes. The outer SEQUENCE length then points past the end exactly as it does for the RSA case, and ASN1Exception must follow. Its comment changes to speak of either certificate, and the RSA assertion stays untouched.

The PEM test gains one line: ecCert armoured with "CERTIFICATE" and decoded back must equal ecCert. The RSA armour checks and the Base64 padding checks are unchanged. The EC DER length is unlikely to be a multiple of three or a multiple of the line width the RSA one happens to have. So this adds coverage of another padding and line-break arrangement without my having to know the exact length.

Nothing is loosened. Every existing assertion still runs against the same RSA certificate, and the UTF-8 probe process is untouched. The only difference a reader of the test run sees is a second keytool invocation during setup and one new test method. If the coder mishandles any part of the EC structure, the new round-trip or OID assertion pinpoints it rather than the failure hiding behind an RSA-only suite.

@@ -1,6 +1,7 @@
 /*
- * Checks the DER coder and the ASN.1 types built on it. Most inputs are a certificate that keytool
- * makes once before any test, or short byte strings written out in the tests. Most tests encode,
+ * Checks the DER coder and the ASN.1 types built on it. Most inputs are two certificates, over an
+ * RSA and an EC key, that keytool makes once before any test, or short byte strings written out in
+ * the tests. Most tests encode,
  * decode and encode again, and require the same bytes each way. Others pin exact bytes for tags,
  * lengths, indefinite-length blocks, time years, Base64 padding and OID name lookups. Two tests
  * start child processes from the running JDK's bin directory.
@@ -43,31 +44,21 @@
     static Path dir;
 
     /**
-     * DER of the keytool certificate, set once in makeCertificate and only read afterwards; the
+     * DER of the RSA keytool certificate, set once in makeCertificate and only read afterwards; the
      * truncation test works on a copy.
      */
     static byte[] cert;
 
-    /** A certificate made by keytool. */
+    /** DER of a second keytool certificate over a 256-bit EC key, set and used the same way. */
+    static byte[] ecCert;
+
+    /** Two certificates made by keytool, one over an RSA key and one over an EC key. */
     @BeforeAll
     static void makeCertificate() throws Exception {
-        File store = dir.resolve("test.p12").toFile();
-        // Runs this JDK's keytool to make a 1024-bit RSA key with a self-signed certificate
-        // carrying a DNS subject alternative name, stored under alias t.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
-                "-storepass", "changeit", "-alias", "t", "-keyalg", "RSA", "-keysize", "1024",
-                "-validity", "30", "-dname", "CN=Test, O=Aldetor, C=KR", "-ext", "san=dns:example.com")
-                .redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so a full pipe cannot stall keytool; a nonzero
-        // exit fails the whole class.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            ks.load(in, "changeit".toCharArray());
-        }
-        cert = ks.getCertificate("t").getEncoded();
+        // A 1024-bit RSA key, and an EC key of 256 bits, which keytool puts on the curve
+        // 1.2.840.10045.3.1.7; each in its own store.
+        cert = keytoolCertificate("test.p12", "RSA", "1024");
+        ecCert = keytoolCertificate("test-ec.p12", "EC", "256");
     }
 
     @Test
@@ -86,10 +77,27 @@
     }
 
     @Test
+    void ecCertificateDecodesAndEncodesBackByteForByte() throws Exception {
+        // An EC certificate carries a curve OID as its key parameters and a DER pair of integers
+        // as its signature; it must come back unchanged all the same.
+        ASN1 asn = DERCoder.decode(ecCert);
+        assertArrayEquals(ecCert, DERCoder.encodeToBytes(asn));
+
+        ASN1 tbs = asn.get(0);
+        assertEquals("CN=Test,O=Aldetor,C=KR", new Name(tbs.get(5)).getName());
+        // Element 6 is the subject public key info; element 1 of its algorithm identifier is the
+        // curve chosen for a 256-bit key.
+        assertEquals(new ObjectID("1.2.840.10045.3.1.7"), tbs.get(6).get(0).get(1));
+        // The signature algorithm inside TBSCertificate and the one after it encode alike.
+        assertArrayEquals(DERCoder.encodeToBytes(tbs.get(2)), DERCoder.encodeToBytes(asn.get(1)));
+    }
+
+    @Test
     void truncatedInputGivesASN1Exception() {
-        // Cutting off the last 20 bytes leaves the outer length pointing past the end, which must
-        // surface as ASN1Exception.
+        // Cutting off the last 20 bytes of either certificate leaves the outer length pointing
+        // past the end, which must surface as ASN1Exception.
         assertThrows(ASN1Exception.class, () -> DERCoder.decode(Arrays.copyOf(cert, cert.length - 20)));
+        assertThrows(ASN1Exception.class, () -> DERCoder.decode(Arrays.copyOf(ecCert, ecCert.length - 20)));
     }
 
     @Test
@@ -202,6 +210,8 @@
         String pem = Pem.pemEncode(cert, "CERTIFICATE", false);
         assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----"));
         assertArrayEquals(cert, Pem.pemDecode(pem));
+        // the EC certificate is armoured and read back the same way
+        assertArrayEquals(ecCert, Pem.pemDecode(Pem.pemEncode(ecCert, "CERTIFICATE", false)));
         // the last group is padded on flush: 1 and 2 trailing bytes
         assertEquals("YQ==", Pem.encodeBase64String(new byte[] {'a'}));
         assertArrayEquals(new byte[] {'a', 'b'}, Pem.decodeBase64("YWI="));
@@ -252,6 +262,27 @@
         assertEquals("true", new String(p.getInputStream().readAllBytes()));
     }
 
+    /** Makes a key pair with keytool in a new PKCS12 store under dir and returns its certificate DER. */
+    private static byte[] keytoolCertificate(String file, String keyalg, String keysize) throws Exception {
+        File store = dir.resolve(file).toFile();
+        // Runs this JDK's keytool to make a key of the given algorithm and size with a self-signed
+        // certificate carrying a DNS subject alternative name, stored under alias t.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+                "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
+                "-storepass", "changeit", "-alias", "t", "-keyalg", keyalg, "-keysize", keysize,
+                "-validity", "30", "-dname", "CN=Test, O=Aldetor, C=KR", "-ext", "san=dns:example.com")
+                .redirectErrorStream(true).start();
+        // Output is read to its end before waiting, so a full pipe cannot stall keytool; a nonzero
+        // exit fails the whole class.
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            ks.load(in, "changeit".toCharArray());
+        }
+        return ks.getCertificate("t").getEncoded();
+    }
+
     private static int year(Date d) {
         // Reading the year in GMT keeps it independent of the default zone: 491231235959Z would
         // fall in 2050 in any zone east of GMT.
